A tester who overrides the server address in the Q.O.L settings has to type it in exactly the form Retrofit demands. An address without a scheme, or one whose path has no closing slash, is passed on as typed and is not a valid base URL. Loosely typed addresses should work, with https assumed when no scheme is given. Addresses that are already complete, and the stored text, must stay as they are.

getRetrofitUrl returns baseUrl exactly as it is stored, and needChangeRetrofitUrl only asks whether that text is not blank. So any non-blank text counts as an override and goes out raw. ApiFactory takes the address when needChangeRetrofitUrl says so, and probably hands it straight to Retrofit. Retrofit wants an absolute http or https address, and it refuses a base URL whose path does not end in a slash. Both are easy to forget when typing an address by hand, and the failure would come when the client is built, well away from the screen where the value was entered.

I complete the address when it is read, inside getRetrofitUrl, and leave the baseUrl property alone. The property is what gets serialised, so rewriting it there would change the stored text and what a tester finds on returning to the settings. Completing on read also helps values that are already saved. needChangeRetrofitUrl can stay as it is, because completion never turns a blank text into an address or the reverse. I considered treating an unusable address as no override at all, but that would quietly send a tester to the regular server while they believe they are on another one. Something like an ftp address therefore keeps its scheme and still fails openly.

For a stored "localhost:8080/api", the present line returns "localhost:8080/api", which has neither a scheme nor a closing slash. The new lines return "https://localhost:8080/api/". For "http://localhost:8080/" the result is the same text before and after, so a tester who needs plain http writes it out and keeps it. I choose https as the assumed scheme because it is the safer default.

Some inputs need care. Surrounding spaces have to go first, otherwise the scheme would land before a space and the slash after one. A query or fragment must not receive the slash: "http://localhost/api?x=1" has to become "http://localhost/api/?x=1", so I split at the first question mark or hash and look for the scheme and the slash only in the part before it. That also keeps a "://" inside a query from passing for a scheme. An address beginning with "http:" or "https:" in any letter case counts as having a scheme even without the two slashes, since the HTTP client is probably lenient about those and I don't want to put a second scheme in front. A blank text comes back untouched.

A test should pin down the two examples above, the query case, an address with spaces around it, an upper-case scheme and a blank value. It should also check that the stored JSON still holds the text as typed after getRetrofitUrl has been called. Whether anything else compares the returned address with the raw property still has to be checked; such a comparison would now see the completed form.

@@ -13,6 +13,10 @@
  */
 class QualityOfLife : Serializable {
 
+    /**
+     * Server address to use instead of the app's own, kept as it was typed; blank means no change.
+     * The scheme and the closing slash may be left out, see [getRetrofitUrl].
+     */
     var baseUrl: String = ""
     var qol: Boolean = false
     var objectBoxAdmin: Boolean = false
@@ -53,7 +57,29 @@
 
         fun needChangeRetrofitUrl(context: Context): Boolean = read(context).baseUrl.isNotBlank()
 
-        fun getRetrofitUrl(context: Context): String = read(context).baseUrl
+        /**
+         * The stored server address, completed to the form Retrofit accepts as a base URL: with a
+         * scheme, and with a path that ends in a slash. A blank address is returned as it is.
+         */
+        fun getRetrofitUrl(context: Context): String = completeUrl(read(context).baseUrl)
+
+        /**
+         * Puts https in front when [typed] has no scheme, and closes its path with a slash. A query
+         * or fragment stays behind that slash.
+         */
+        private fun completeUrl(typed: String): String {
+            if (typed.isBlank()) return typed
+            val url = typed.trim()
+            val queryStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (queryStart < 0) url.length else queryStart
+            val path = url.substring(0, pathEnd)
+            val hasScheme = path.contains("://") ||
+                path.startsWith("http:", ignoreCase = true) ||
+                path.startsWith("https:", ignoreCase = true)
+            val scheme = if (hasScheme) "" else "https://"
+            val slash = if (path.endsWith("/")) "" else "/"
+            return scheme + path + slash + url.substring(pathEnd)
+        }
 
         fun needAdminObjectBox(context: Context): Boolean = read(context).objectBoxAdmin
 
